The device list never lets users swipe a row open: swiping by hand is always switched off, so the control button can only be revealed by tapping. Screens that want swipe gestures have no way to turn them on. Add an opt-in, off by default, that lets online devices without alerts be swiped open too. Offline rows and rows with alerts must stay unswipeable.

Today fillValues calls swipeLayout.setSwipeEnabled(false) on every bind, and nothing can change that. A row opens only through the click handler. That handler opens or closes the row when device.isOnline() && !device.hasAlerts(). Otherwise it skips the swipe and runs the device view's onControlClick directly. The adapter holds no setting that could relax the hard-coded false. So a screen that wants the usual swipe-to-reveal behaviour would have to fork the adapter.

I plan a boolean field, swipeGesturesEnabled, that defaults to false, and a setter for it. The setter stores the value, calls notifyDataSetChanged() so rows already on screen are rebound with the new setting, and returns this. Returning this matches how replaceDevices returns the adapter for chaining. The fragment creates the adapter with new SwipeDeviceAdapter(activity, devices) and later calls replaceDevices and clearDevices. It never calls the new setter, so its rows behave exactly as they do now. I considered a constructor parameter instead. A setter leaves the existing constructor untouched, and the fragment keeps one adapter and refills it, so it can flip the setting without building a new adapter.

The important rule is which rows may be swiped. If I simply passed the flag to setSwipeEnabled, an offline device or one with alerts could be dragged open to show the location button. That bypasses the rule the click handler enforces, where those devices go straight to onControlClick. So the bind computes swipeGesturesEnabled && device.isOnline() && !device.hasAlerts(), the same condition the tap path uses to decide whether a row may open. The swipe listener's onStartOpen already reads the current position from the tag and labels the control button. A row opened by a gesture therefore gets the same button and click action as one opened by a tap. setClickToClose(true) and the click handler still close an open row on tap. The comment above the setSwipeEnabled call says gestures are disabled, and the class header says swiping by hand is turned off. Both become false, so I reword them.

Two examples. Take an online device with no alerts. Under the present lines it binds with setSwipeEnabled(false). Under the new lines it still gets false until the setter is called with true, and then it gets true. Take an offline device with the flag set to true. The new expression yields false, so it cannot be swiped, and a tap still runs onControlClick as before. A device whose state changes between binds is handled the same way, because the value is recomputed every time fillValues runs.

A test should check three things. With the default, every row reports swipe disabled. After enabling, an online row without alerts reports swipe enabled, while offline rows and rows with alerts stay disabled. Turning the setting back off restores the disabled state on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows devices as swipeable rows on top of the swipe library's BaseSwipeAdapter: generateView
- * inflates a row and fillValues binds a device to it. Swiping by hand is turned off. Tapping a row
+ * inflates a row and fillValues binds a device to it. Swiping by hand is off unless it is switched
+ * on, and even then only online devices without alerts can be swiped open. Tapping a row
  * either opens it to reveal a control button labelled with the device location, or, for devices
  * that are offline or have alerts, runs the device view's control action directly. Each getItem
  * call resolves the device by connect server id, and the row's current position is kept as the
@@ -28,6 +29,7 @@
 
 	private Activity activity;
 	private List<Device> devices;
+	private boolean swipeGesturesEnabled = false;
 
 	public SwipeDeviceAdapter(Activity activity, List<Device> devices) {
 		this.activity = activity;
@@ -58,6 +60,16 @@
 
 	public void clearDevices() {
 		this.devices.clear();
+	}
+
+	/**
+	 * Lets rows of online devices without alerts be opened by swiping as well as by tapping. Off by
+	 * default. Rows are rebound so the setting also applies to rows already shown.
+	 */
+	public SwipeDeviceAdapter setSwipeGesturesEnabled(boolean enabled) {
+		this.swipeGesturesEnabled = enabled;
+		notifyDataSetChanged();
+		return this;
 	}
 	
 	@Override
@@ -106,9 +118,10 @@
 		});
 		
 		final Device device = (Device) getItem(position);
-		// Swipe gestures are disabled; rows open only through the click handler below, and a click
-		// on an open row closes it.
-		swipeLayout.setSwipeEnabled(false);
+		// Swipe gestures are disabled unless switched on, and even then only rows that would open on a
+		// tap can be swiped; offline rows and rows with alerts open only through the click handler
+		// below, and a click on an open row closes it.
+		swipeLayout.setSwipeEnabled(swipeGesturesEnabled && device.isOnline() && !device.hasAlerts());
 		swipeLayout.setClickToClose(true);
 		InstrumentationCallbacks.setOnClickListenerCalled(swipeLayout, new View.OnClickListener() {
 			@Override
